Screens that show an item's pictures currently have to stitch the gallery together themselves: take the avatar URL, then append every entry of the image list. Nothing filters empty URLs, the avatar appears twice when the image list also holds it, and a missing image list breaks the stitching altogether. Items also offer no way to add a single picture after construction. The item should offer a ready, ordered gallery: cover picture first, then the extra images, with blanks and repeats left out. It should also let a single image URL be added safely, even when no list was supplied.

Today NewsList holds an avatar_url and an images list as separate fields. getAvatar_url and getImages hand them out as they are. Anything that wants "all the pictures for this item" must combine them. The adapter does exactly that: it builds an image_array by adding the avatar and then calling addAll with getImages(). That logic belongs to the item rather than to each screen that displays it, and the combining code has sharp edges.

The first edge is a missing list. The constructor stores whatever it is given, and the images setter does the same, so images can be null. ArrayList.addAll with a null argument throws a NullPointerException. The adapter's gallery code therefore fails for any item built without extra images. The second edge is blank entries. An empty or null avatar_url is added as a gallery slot, which probably renders as a broken picture. The third edge is duplicates. Feeds often repeat the cover image inside the image array, and then the same picture shows twice.

The cleanest place to settle all of this is a method on the item that returns the ordered gallery. It starts with the avatar and continues with the images in their stored order. It skips null or whitespace-only URLs and skips any URL already present. It returns a fresh ArrayList<String>, so a screen can reorder or trim its copy without touching the item. I keep the element type as ArrayList<String> because that is what the file and its callers already use for images.

I considered changing getImages to fold the avatar in. That would silently change what the adapter receives. The adapter would then add the avatar a second time itself, and the tests of that screen would shift. getImages must keep returning the stored list untouched, as the field comment promises. So the gallery comes from a new method, and the existing getters stay as they are.

For adding pictures, the file offers only setImages, which replaces the whole list. A small addImage(String) fills the gap. It ignores null or blank URLs. If images is null it starts a new ArrayList<String>; otherwise it appends to the existing list. Because the list is stored rather than copied, appending also changes the caller's list. That matches the documented sharing, and I state it in the field comment instead of quietly copying, which would break the "changes show through getImages" contract. A count helper, getGalleryCount, covers the common "show a counter or hide the gallery" need without each caller building the list and asking for its size.

addImage and getGalleryImages need the same blank test, so I add one private static isBlank helper. The gallery also needs the "skip blank or already present" rule twice, once for the avatar and once per image, so a private static addToGallery holds it. The check compares exact strings with contains. Two URLs that differ only by surrounding spaces count as different, and I leave them as stored rather than trimming them, because trimming would alter the URLs handed to the image loader.

Take avatar_url "a.jpg" and images ["b.jpg", "a.jpg", ""]. Under the adapter's current stitching the array becomes ["a.jpg", "b.jpg", "a.jpg", ""], which is four slots with one duplicate and one empty. Under the new getGalleryImages the result is ["a.jpg", "b.jpg"], and getGalleryCount returns 2. Now take avatar_url null and images null. The current stitching adds null and then throws on addAll(null). The new method returns an empty list and the count is 0. Calling addImage("c.jpg") on that item first creates the list, after which the gallery is ["c.jpg"].

A scan over the list per added URL is quadratic in principle. A LinkedHashSet would avoid that, but it needs another import. Galleries here hold a handful of pictures, so the contains check is cheaper to read and has no practical cost. Order matters, because the avatar is the cover, and the list-based approach keeps insertion order without extra thought.

The comments have to follow the change. The header comment currently lists which fields have setters, so it should also mention addImage and the gallery method. The images field comment should say that addImage writes into the same shared list and starts one when none was given. The constructor comment should note that images may be null and what that means for the gallery. Nothing about the constructor's parameters or order changes, so NewsFragment's twelve-argument call still compiles and builds the same object.

Callers keep everything they get today. getImages, getAvatar_url and every other getter return the same values. The adapter's existing image_array code still behaves exactly as before. It can move to getGalleryImages later, but that is a separate change in another file.

Tests should pin down several cases. The order is avatar first, then images in stored order. Blank and null entries are dropped, including a blank avatar. A repeat of the avatar inside images appears once. A null images list yields just the avatar, or an empty list when the avatar is blank too. The returned list is a copy, so modifying it leaves getImages unchanged. addImage on a null list creates one, and addImage with "  " changes nothing. After addImage on a list passed to the constructor, the caller's own list shows the new entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's text fields and a list of image URLs, all set by the constructor. Heading,
  * detail, category, id, udate, type, contact_no and avatar_url have getters only. Whatsapp,
- * send_enquiry, permanent_address and images can also be replaced through setters.
+ * send_enquiry, permanent_address and images can also be replaced through setters. Single image
+ * URLs can be appended with addImage, and getGalleryImages gives the avatar followed by the
+ * images as one fresh list, with blank and repeated URLs left out.
  */
 package com.zenrelio.mycity.list;
 
@@ -34,7 +36,8 @@
     }
     /**
      * The list passed in is stored itself, not copied, so the caller's later changes show through
-     * getImages.
+     * getImages. addImage appends to that same list, so it changes the caller's list too; if no
+     * list was given, addImage starts a new one.
      */
     private ArrayList<String> images;
 
@@ -44,6 +47,20 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image URL to the images list. Null or blank URLs are ignored. If no list was
+     * given, a new one is started.
+     */
+    public void addImage(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        images.add(url);
     }
 
 
@@ -57,6 +74,22 @@
 
     public String getAvatar_url() {
         return avatar_url;
+    }
+
+    /**
+     * Returns the avatar followed by the images, as a new list the caller may change freely.
+     * Null or blank URLs and repeats of an earlier URL are left out, so the avatar is not shown
+     * twice when the images list also holds it.
+     */
+    public ArrayList<String> getGalleryImages() {
+        ArrayList<String> gallery = new ArrayList<String>();
+        addToGallery(gallery, avatar_url);
+        if (images != null) {
+            for (String url : images) {
+                addToGallery(gallery, url);
+            }
+        }
+        return gallery;
     }
 
     public String getUdate() {
@@ -79,11 +112,30 @@
         return contact_no;
     }
 
+    /**
+     * Returns how many pictures getGalleryImages would give.
+     */
+    public int getGalleryCount() {
+        return getGalleryImages().size();
+    }
+
+    private static void addToGallery(ArrayList<String> gallery, String url) {
+        if (isBlank(url) || gallery.contains(url)) {
+            return;
+        }
+        gallery.add(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Takes twelve positional arguments in the order heading, id, avatar_url, udate, category,
      * detail, type, contact_no, whatsapp, send_enquiry, permanent_address, images. The first
-     * eleven are strings, so a swapped pair compiles silently.
+     * eleven are strings, so a swapped pair compiles silently. images may be null; the gallery
+     * then holds only the avatar, and addImage starts a new list.
      */
     public NewsList(String heading,
                     String id, String avatar_url,
